The paged-list helper repeats the same end-of-request bookkeeping in several places. Restoring the loading row, showing the empty tip and flagging "no more data" on an empty list, and clearing the loading flag before the finish hook are each written out separately for the success path and the error path. The "no more pages" step inside the load-more listener is also buried four anonymous levels deep. This makes the success and failure paths easy to let drift apart. Please consolidate this logic so each rule lives in one place, with identical behaviour: the same hooks, calls and ordering as today.

Three code paths end a request or a load-more attempt. afterPostRequest and netError both open with the same check: if showProgress && hiddenProgress(), they call recyclerAdapter.showProgress(). afterParsingData and netError both test datas.size() == 0 and, when it holds, call showEmptyTip() and recyclerAdapter.setNoMoreDate(true). Both also clear isLoadingData and then call loadingDataFinish(). The copies match today, but nothing ties them together. If someone later changes how the empty state is shown on success, the error path can easily keep the old behaviour without anyone noticing.

The load-more listener has a related problem of shape rather than duplication. Inside initAdapter, onLoadMoreRequested holds an else branch, which holds an if on datas.size(), which holds a Handler postDelayed with an anonymous Runnable. The Runnable reads the last row twice: once into lData, and again inside datas.remove(datas.get(datas.size() - 1)). The logic is simple: after 200 ms, drop a trailing type-0 row, flag no more data, and refresh. The nesting hides that.

For the progress check I use a small private method that takes showProgress. It does the hiddenProgress() test and calls recyclerAdapter.showProgress(), and both afterPostRequest and netError call it. I considered having netError call afterPostRequest directly, since the bodies are identical. But afterPostRequest is public and a subclass may override it; one subclass already overrides getData, so overriding these hooks is an established pattern. Routing the error path through it would let such an override start affecting errors, which is a behaviour change. A private helper keeps today's semantics exactly.

For the empty state I use a private method that returns whether the list was empty. When datas.size() == 0 it calls showEmptyTip() and recyclerAdapter.setNoMoreDate(true), then returns true. Otherwise it returns false and does nothing. afterParsingData needs the boolean because its else branch calls hiddenEmptyTip(), so it becomes if (!helper()) hiddenEmptyTip(). netError has no else and just calls the helper. Both paths call showEmptyTip() under exactly the same condition as before, and the hook count does not change.

The third helper holds isLoadingData = false followed by loadingDataFinish(). I deliberately leave recyclerAdapter.notifyDataSetChanged() out of it. afterParsingData refreshes before clearing the flag, while netError refreshes after loadingDataFinish(). A subclass's loadingDataFinish could depend on either order, so merging the refresh into the helper would reorder one of the two paths. Each caller keeps its notify exactly where it is now. The comment in beforePostRequest says only afterParsingData and netError clear the flag, and that stays true because only those two call the new helper.

In the load-more listener, I move the else branch's contents into a private method. It returns early when datas is empty and otherwise posts the same Runnable with the same 200 ms delay. The "Handler binds to the looper of the calling thread" comment moves with it and stays accurate, because the method is still called synchronously from onLoadMoreRequested, on the same thread as before. Inside the Runnable, datas.remove(lData) replaces datas.remove(datas.get(datas.size() - 1)). Both pass the very same object to List.remove(Object), so the removed element is identical. The Runnable still reads the last row when it runs, not when it is posted, as it does now.

Some edge cases. On success, afterParsingData can set setNoMoreDate(true) twice, once from totalPage <= currPage and once from the empty-list helper; that happens today too and is harmless. If the list is non-empty when the delayed work is posted but the caller empties it within 200 ms, the Runnable's datas.get(datas.size() - 1) fails exactly as it does now. I am not changing that, because fixing it is a separate concern. The public signatures of afterPostRequest, afterParsingData and netError are unchanged. Callers that override hiddenProgress, showEmptyTip, hiddenEmptyTip or loadingDataFinish see the same calls in the same order.

Example one: a successful response on an empty list, where parseData reports currPage 3, totalPage 3 and ten rows. Today, setPage stores 3 and 3 and the rows are appended. afterParsingData sees 3 <= 3 and flags no more data. datas.size() is 10, so hiddenEmptyTip() runs, then the adapter is notified, isLoadingData becomes false, and loadingDataFinish() runs. With the helpers, the empty-state helper returns false, so hiddenEmptyTip() runs and the rest follows in the same order, with the same result.

Example two: netError with resInfo null, showProgress true, a subclass whose hiddenProgress() returns true, and an empty list. Today, showProgress() is called on the wrapper, the view scrolls by -30dp, showEmptyTip() runs, no more data is flagged, and "请求错误！" is toasted. Then the flag is cleared, loadingDataFinish() runs, and the adapter is notified. The new path calls the progress helper, scrollToBottomPlace, the empty-state helper (which returns true, ignored here), the same toast, the finish helper and then notify. The calls and their order match.

A test should drive a subclass that records hook calls, through a successful page with rows, a successful page with none, and an error with and without prior data. It should assert the sequence of showEmptyTip, hiddenEmptyTip, hiddenProgress and loadingDataFinish, and that isLoadingData is false when loadingDataFinish is observed. For load-more, with totalPage <= currPage and a trailing type-0 row, it should check that the row is gone after the delay and that setNoMoreDate(true) was applied. With an empty list, it should check that nothing is posted.

@@ -251,26 +251,33 @@
                     if (totalPage > currPage) {
                         getData(currPage+1, false);
                     } else {
-                        if(datas.size()>0){
-                            // The Handler binds to the looper of the calling thread. 200ms later
-                            // the last item is dropped if its type is 0, no more data is flagged
-                            // and the outer adapter refreshed; an empty list skips all this.
-                            new Handler().postDelayed(new Runnable(){
-                                public void run() {
-                                    //没有更多数据了
-                                    ListData lData = datas.get(datas.size() - 1);
-                                    if (lData.getType() == 0) {
-                                        datas.remove(datas.get(datas.size() - 1));
-                                    }
-                                    recyclerAdapter.setNoMoreDate(true);
-                                    recyclerAdapter.notifyDataSetChanged();
-                                }
-                            }, 200);
-                        }
+                        postNoMoreData();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 没有更多数据了：延迟移除末尾的加载条目并标记没有更多数据
+     */
+    private void postNoMoreData() {
+        if (datas.size() == 0) {
+            return;
+        }
+        // The Handler binds to the looper of the calling thread. 200ms later the last item is
+        // dropped if its type is 0, no more data is flagged and the outer adapter refreshed; an
+        // empty list skips all this.
+        new Handler().postDelayed(new Runnable(){
+            public void run() {
+                ListData lData = datas.get(datas.size() - 1);
+                if (lData.getType() == 0) {
+                    datas.remove(lData);
+                }
+                recyclerAdapter.setNoMoreDate(true);
+                recyclerAdapter.notifyDataSetChanged();
+            }
+        }, 200);
     }
     /**
      * 初始化 RecyclerView
@@ -375,9 +382,7 @@
     }
 
     public void afterPostRequest(boolean showProgress){
-        if (showProgress && hiddenProgress()) {
-            recyclerAdapter.showProgress();
-        }
+        restoreProgress(showProgress);
     }
 
     public void afterParsingData(){
@@ -386,32 +391,53 @@
         if (totalPage <= currPage) {
             recyclerAdapter.setNoMoreDate(true);
         }
+        if (!showEmptyStateIfNoData()) {
+            hiddenEmptyTip();
+        }
+        recyclerAdapter.notifyDataSetChanged();
+        finishLoading();
+    }
+
+    public void netError(Object cmdObj, String resCode, String resInfo, boolean showProgress){
+        restoreProgress(showProgress);
+        scrollToBottomPlace();
+        // Shows the empty tip only when nothing has loaded yet; a null resInfo falls back to a
+        // fixed message.
+        showEmptyStateIfNoData();
+        ToastUtil.showToast(resInfo == null ? "请求错误！" : resInfo);
+        finishLoading();
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 请求结束后恢复"正在加载数据"条目
+     * @param showProgress 请求时是否显示了"正在加载数据"条目
+     */
+    private void restoreProgress(boolean showProgress) {
+        if (showProgress && hiddenProgress()) {
+            recyclerAdapter.showProgress();
+        }
+    }
+
+    /**
+     * 列表为空时显示空提示并标记没有更多数据
+     * @return 列表是否为空
+     */
+    private boolean showEmptyStateIfNoData() {
         if (datas.size() == 0) {
             showEmptyTip();
             recyclerAdapter.setNoMoreDate(true);
-        } else {
-            hiddenEmptyTip();
-        }
-        recyclerAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 清除正在加载的标识并通知加载完成
+     */
+    private void finishLoading() {
         isLoadingData = false;
         loadingDataFinish();
-    }
-
-    public void netError(Object cmdObj, String resCode, String resInfo, boolean showProgress){
-        if (showProgress && hiddenProgress()) {
-            recyclerAdapter.showProgress();
-        }
-        scrollToBottomPlace();
-        // Shows the empty tip only when nothing has loaded yet; a null resInfo falls back to a
-        // fixed message.
-        if (datas.size() == 0) {
-            showEmptyTip();
-            recyclerAdapter.setNoMoreDate(true);
-        }
-        ToastUtil.showToast(resInfo == null ? "请求错误！" : resInfo);
-        isLoadingData = false;
-        loadingDataFinish();
-        recyclerAdapter.notifyDataSetChanged();
     }
 
     /**
